The Frequency Analyzer configuration dialog has no way to undo edits. Once the user has typed into the voltage fields or changed the lookup buffer size, the only way back to the values the dialog opened with is to remember them and retype them, or to cancel and reopen the dialog. This is awkward when an edit turns out wrong or invalid. Please add a Reset button next to OK and Cancel. It should put all three inputs back to the values they had when the dialog opened and leave the dialog open. What OK and Cancel do must not change.

The dialog takes lowerVoltage, upperVoltage and lookupSize in its constructor and copies them straight into the fields. From then on those fields are the only copy. The listeners overwrite them as the user types, so the opening values are gone after the first keystroke. The constructor keeps nothing else, so there is nothing a reset could go back to. The button row is a two-column composite holding only OK and Cancel. FrequencyOkListener sets confirmed and closes the shell. FrequencyCancelListener only closes it. Neither offers a way back to the starting state while keeping the dialog open.

Reset needs a second, untouched copy of the opening values. I will add three final fields, initialLowerVoltage, initialUpperVoltage and initialLookupSize, and set them in the constructor next to the existing assignments. Making them final states that nothing in the package may overwrite them. The editable fields stay package-private so the existing listeners keep working as they are.

The reset logic belongs to the dialog, in a small package-private method, restoreInitialValues. The other handlers in this package are separate classes that reach into the dialog, and I could write the button handler the same way. But this change stays within this one file, and the work is just a few calls on the dialog's own widgets. So I wire the button with an anonymous SelectionAdapter that calls the method. That needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

Inside the method I set the texts with NumberFormatter.UI.format, the same call createContents uses. The listeners therefore parse the restored text with the same locale they already expect. Because setText goes through the ModifyListeners, LowerVoltageListener and UpperVoltageListener run as they do for typed input. They probably reset the foreground to COLOR_WIDGET_FOREGROUND and clear whatever they mark on invalid input, which is what I want after a reset. Whether they also enable or disable okButton on their own still has to be checked. Putting back values that were accepted at open time should leave it in the same state as at open.

I could rely on the listeners alone to refill the fields, but that gives subtly different results. The formatted text may round the double, so parsing it back need not give exactly the constructor's value. The spinner clamps to 512..65536, so LookupSizeListener would store the clamped number. The comment above setSelection already says the field keeps the unclamped value until the spinner is edited. After the widgets are updated, I therefore assign the three fields directly from the initial copies. Reset then recreates exactly the state right after open, including that documented quirk.

Here is one example. Say the dialog opens with lookupSize 100. The spinner shows 512 and the field holds 100. The user changes the spinner to 1024, and the field probably becomes 1024 through the listener. Today the only ways back are to type 512, which would store 512 and not 100, or to cancel. With Reset, the spinner shows 512 again and getLookupSize returns 100, as if nothing had been touched. A second example: the dialog opens with lower voltage 1.5 and the user types something unparsable. Reset puts back the text NumberFormatter.UI produces for 1.5, the listener sees a valid value, and lowerVoltage is exactly 1.5 again.

There is one edge case. If the text already equals the restored string, SWT may not fire Modify on some platforms. That is harmless: the text is unchanged since the last modify event, so the listener has already handled it, and the direct field assignments make the values right anyway. The order of the three restores should not matter, because the fields are set at the end. If a listener compares lower against upper, it could briefly see a mixed state between the two setText calls. That is worth checking, but the final state is the same.

For the layout, the composite's GridLayout goes from two to three columns. The Reset button goes first, so the row reads Reset, OK, Cancel. It gets the same 120-pixel width hint and a LEFT-aligned GridData like OK. It has no image, since there is no matching resource. The composite still spans all three columns of the shell, so the comment about the empty grid cell remains true. The class comment gains a sentence saying that the button restores the opening values. The new button gets its own private field next to cancelButton, matching how the other widgets are held.

Callers are not affected. FrequencyAnalyzer still constructs the dialog with the same four arguments and reads the three getters when open returns true. Reset never sets confirmed and never closes the shell, so pressing Reset and then Cancel still returns false. Pressing Reset and then OK returns the opening values.

A test should open the dialog with values outside the spinner range and with non-round doubles, change all three inputs, press Reset, then press OK. It should check that the getters return exactly the constructor arguments and that the texts show the formatted originals. A second case should press Reset with nothing changed and check that nothing moves.

@@ -6,6 +6,8 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,7 +21,8 @@
 
 /**
  * Edits the thresholds and the window size. The listeners write the fields as the user types, and
- * callers read the getters only when open returns true.
+ * callers read the getters only when open returns true. The Reset button puts back the values the
+ * dialog was opened with, without closing it.
  */
 public class FrequencyAnalyzerDialog extends Dialog {
 
@@ -36,6 +39,15 @@
 	 * Stays false unless a listener sets it; open returns it.
 	 */
 	protected boolean confirmed = false;
+
+	/**
+	 * The values passed to the constructor, kept so Reset can restore them.
+	 */
+	private final double initialLowerVoltage;
+
+	private final double initialUpperVoltage;
+
+	private final int initialLookupSize;
 
 	public double getLowerVoltage() {
 		return lowerVoltage;
@@ -57,6 +69,23 @@
 		this.lowerVoltage = lowerVoltage;
 		this.upperVoltage = upperVoltage;
 		this.lookupSize = lookupSize;
+		this.initialLowerVoltage = lowerVoltage;
+		this.initialUpperVoltage = upperVoltage;
+		this.initialLookupSize = lookupSize;
+	}
+
+	/**
+	 * Puts the values the dialog was opened with back into the widgets and the fields.
+	 */
+	void restoreInitialValues() {
+		lowerText.setText(NumberFormatter.UI.format(initialLowerVoltage));
+		upperText.setText(NumberFormatter.UI.format(initialUpperVoltage));
+		lookupSpinner.setSelection(initialLookupSize);
+		// The listeners store the parsed text and the clamped spinner value; the fields get the
+		// exact values passed to the constructor instead, as right after open.
+		lowerVoltage = initialLowerVoltage;
+		upperVoltage = initialUpperVoltage;
+		lookupSize = initialLookupSize;
 	}
 
 	/**
@@ -143,10 +172,22 @@
 		// The preceding empty label fills the spinner row, so this composite starts a new row
 		// spanning all three columns.
 		buttonComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 3, 1));
-		final GridLayout gridLayout_3 = new GridLayout(2, false);
+		final GridLayout gridLayout_3 = new GridLayout(3, false);
 		gridLayout_3.marginWidth = 0;
 		gridLayout_3.marginHeight = 0;
 		buttonComposite.setLayout(gridLayout_3);
+
+		resetButton = new Button(buttonComposite, SWT.NONE);
+		final GridData gd_resetButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_resetButton.widthHint = 120;
+		resetButton.setLayoutData(gd_resetButton);
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreInitialValues();
+			}
+		});
+		resetButton.setText("Reset");
 
 		okButton = new Button(buttonComposite, SWT.NONE);
 		final GridData gd_okButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -172,6 +213,8 @@
 
 	private Button cancelButton;
 
+	private Button resetButton;
+
 	private Label lowerLabel;
 
 	private Label upperLabel;
